Pressing the system back key during an interactive ad closes it at once. If the reward has not been granted yet, the user loses it without warning. Back should behave like the close button: ask for confirmation before the reward, and skip once it is granted. As a result, the listener now receives onAdSkip on that path.

Today the close button and the back key handle the same intent differently. The close button's click handler checks `rewarded`. If it is set, it calls skipAd, which stops the ad view, sends onAdSkip with the close tracking and then finishes through finishWithClose. Otherwise it opens the exit dialog, which pauses the ad and offers "give up reward" or "keep playing". onBackPressed has a last branch, reached when the web container is hidden and `adView.canExit()` is false. That branch only calls onAdClosed and super.onBackPressed. So back before the reward ends the ad with no confirmation and no chance to keep playing. After the reward, back closes without stopping the ad view and without sending the skip event that the close button sends.

The code already has the rule I want, inside the close button listener. I will lift that rule into a private helper and call it from both the listener and the final branch of onBackPressed. I do not want to copy the if/else into onBackPressed, because the two paths would then drift apart again. I am also not adding a separate back-specific dialog. The existing dialog already pauses the ad, and onPause/onResume already leave the ad alone while the dialog is showing. The web-container branch and the `canExit()`/showExitTip branch stay ahead of the new call, so the page's own exit tip and the privacy page history still take priority.

Some edge cases. While the dialog is open, the dialog itself takes the back key, so the activity's onBackPressed is not reached and no second dialog can stack. After the change, super.onBackPressed is no longer called on this path; skipAd's finish covers closing. The close button's comment moves into the helper's doc so it stays true. A caller will notice one difference: on back after the reward, the listener now gets onAdSkip before onAdClosed.

Two examples. First, back before any reward: today onAdClosed is posted and the activity finishes; afterwards the dialog appears and the ad pauses. Second, back after the reward with sceneId "resultPage": today only onAdClosed is posted; afterwards the ad view stops, onAdSkip is posted, and close tracking goes out with {SKIP_EVENT_TYPE} 1 and {SCENE_ID} "resultPage", followed by onAdClosed and finish. A test should cover both cases and check that the canExit branch still shows the tip.

@@ -205,13 +205,7 @@
                         return;
                     }
 
-                    // After the reward has been granted, closing has nothing to lose, so it skips
-                    // at once. Before that, the confirmation dialog lets the user keep playing.
-                    if (rewarded) {
-                        skipAd();
-                    } else {
-                        showExitDialog();
-                    }
+                    requestClose();
                 } catch (Throwable throwable) {
                     KlevinManager.reportException(throwable);
                 }
@@ -779,11 +773,23 @@
             } else if (adView.canExit()) {
                 adView.showExitTip();
             } else {
-                onAdClosed();
-                super.onBackPressed();
+                requestClose();
             }
         } catch (Throwable throwable) {
             KlevinManager.reportException(throwable);
+        }
+    }
+
+    /**
+     * Shared by the close button and the back key. After the reward has been granted, closing has
+     * nothing to lose, so it skips at once. Before that, the confirmation dialog lets the user keep
+     * playing.
+     */
+    private void requestClose() {
+        if (rewarded) {
+            skipAd();
+        } else {
+            showExitDialog();
         }
     }
 
